The category list allocates a fresh click listener every time a row is bound. Scrolling therefore creates garbage on every bind. Each row should keep a single click handler for its lifetime. Taps should still deliver the category the row currently shows, even after items move.

onBindViewHolder runs for every row that scrolls into view. On each call it builds a new anonymous View.OnClickListener and attaches it to holder.categoryWrapper. That listener captures the bind's position and later calls categoryList.get(position). On a fast fling through the categories this means one throwaway object per bind, on top of the text, resource lookup and Picasso work the bind already does. The listener itself never changes between binds. Only the position it reads changes, so rebuilding it each time is pure overhead on the hottest path the adapter has.

CategoryHolder is a non-static inner class. It can reach categoryList and categoryAdapterInterface directly. That makes the holder constructor the natural home for the listener: it runs once per inflated categories_row, the same lifetime the holder's doc comment already describes for the cached views. Inside onClick I read getAdapterPosition() instead of a captured value. I am not switching to a newer position API, because the RecyclerView version in use is only known to have getAdapterPosition, and the file already depends on that library. Keeping the listener per bind but hoisting the lambda would not help, because it would still capture the position.

The edge case is a tap that lands while the row is being removed or before a layout pass settles. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with -1 would throw. I return early there, so such a tap does nothing. This is one difference a caller could notice. The comment in the bind method that says clicks use the position captured during the bind becomes false, so it goes away. The method's doc line that says it binds "the text and the click" also needs mending.

Consider a list of 20 categories scrolled end to end. Today that allocates at least 20 listeners, and more as rows recycle. Afterwards, it allocates only one per inflated holder. A second example: after notifyItemRemoved(3) without rebinding the rows below, tapping the row now at index 4 today delivers categoryList.get(5), which is stale. With the change it delivers categoryList.get(4). A test should pin down that the model delivered matches the row shown after an item is removed.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Binds the text and the click first. It then resolves the cover drawable by name with
+     * Binds the text first; the click listener is set once per holder. It then resolves the cover drawable by name with
      * getIdentifier, using the package name of MainActivity.activityInstance, so that static
      * instance must be set before any row binds.
      */
@@ -76,15 +76,6 @@
     {
         holder.categoryName.setText(categoryList.get(position).getCategoryName());
         holder.categoryPerformer.setText(categoryList.get(position).getCategoryPerformer());
-        // The click looks up the item at the position captured during this bind, so the list must
-        // be rebound after it changes.
-        holder.categoryWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                categoryAdapterInterface.CategoryClicked(categoryList.get(position));
-            }
-        });
 
         // cover photo "url" is the name of a drawable resource
         int imageInteger = context.getResources().getIdentifier(categoryList.get(position).getCategoryCoverPhotoUrl(), "drawable", MainActivity.activityInstance.getPackageName());
@@ -121,6 +112,18 @@
             categoryWrapper = itemView.findViewById(R.id.categoryWrapper);
             categoryPerformer = itemView.findViewById(R.id.category_description);
             categoryCoverImage = itemView.findViewById(R.id.categories_image);
+
+            // One listener per inflated row; it reads the holder's current adapter position when
+            // tapped, so binds do not allocate a new listener.
+            categoryWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    categoryAdapterInterface.CategoryClicked(categoryList.get(position));
+                }
+            });
         }
 
     }
